The firmware update test can lose track of what the home screen starts. Whatever is started right after the update question is silently thrown away, so a screen that opens without waiting for the user's answer goes unnoticed. If the question never appears, the test carries on regardless. It should fail clearly in both cases, so that a broken update prompt is caught where it happens.

The test reads the intents that the home screen has started, looking for one whose class name contains "PopUpYesNo". The search is a for loop whose condition checks question == null and whose update step fetches the next started activity. In a for loop the update step runs after the body and before the condition, so once the body has set question, one more intent is taken off the queue before the loop notices it is finished. That intent lands in next and nobody looks at it. The second weakness is that question simply stays null when no pop-up was started, and the loop says nothing about it.

Two queues show the effect. If the home screen starts the pop-up and then the pairing screen straight away, the present loop sets question to the pop-up, fetches the pairing intent, sees that question is no longer null and stops; the premature pairing screen is gone without a trace. With the new lines the search returns at the pop-up, the pairing intent is still queued, and the assertNull that follows fails and prints it. If the queue holds only some other activity, the present loop ends with question null, while the new search throws an AssertionError that names the pop-up it wanted and the intent it passed over.

I move the search into a small method, nextStarted, because an early return expresses "stop exactly here" better than a condition that has to compete with the update step. Moving the fetch into the loop body would also cure the lost intent, but the missing pop-up would still need its own check. The method keeps the present matching rule: intents without a component never match, and activities started before the pop-up are still passed over.

Stopping at the right place is not enough by itself. An early pairing screen left in the queue could later be mistaken for the one that the OK answer is supposed to open, and the test would pass for the wrong reason. That is why the queue is checked for being empty while the question is still open, before any answer is handed back. The check that the stored wristband record is gone stays where it is, right after it.

This makes the test stricter, which is intended: any activity started behind the question now fails it, not just the pairing screen. Probably nothing legitimate is started there, since the home screen is waiting for an answer, but that still has to be confirmed by running the test. When the pop-up is the last thing started, the extra fetch gets null today and does no harm, so that ordinary case gives the same question as before.

@@ -87,14 +87,10 @@
         sensors.saveSensorForService(band, ProvidedService.BATELLI_SERVICE);
 
         Activity home = PairSensorTest.open(HomeActivity.class, injector.getInstance(IntentFactory.class).createHomeScreen());
-        // Started activities are drained one by one until one whose class name contains
-        // "PopUpYesNo" turns up. Any other started activity is passed over, and question stays
-        // null if no such activity was started.
-        Intent question = null;
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null && question == null; next = shadowOf(home).getNextStartedActivity())
-        {
-            question = next.getComponent() != null && next.getComponent().getClassName().contains("PopUpYesNo") ? next : null;
-        }
+        // Activities started before the pop-up are passed over. Nothing may follow it: until the
+        // question is answered, the home screen must not open the pairing screen or any other.
+        Intent question = nextStarted(home, "PopUpYesNo");
+        assertNull("started before the question was answered", shadowOf(home).getNextStartedActivity());
         // The record must already be gone while the question is still open, so opening the home
         // screen unpaired the wristband before any answer was given.
         assertNull(sensors.getSensorForService(ProvidedService.BATELLI_SERVICE));
@@ -126,6 +122,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The first activity started by the given one whose class name contains the given part. Those started before
+     * it are passed over, those started after it stay queued for the caller. Fails if there is no such activity.
+     */
+    private static Intent nextStarted(Activity from, String classNamePart)
+    {
+        StringBuilder passedOver = new StringBuilder();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+        {
+            if (next.getComponent() != null && next.getComponent().getClassName().contains(classNamePart))
+            {
+                return next;
+            }
+            passedOver.append(' ').append(next);
+        }
+        throw new AssertionError("no " + classNamePart + " was started, only:" + passedOver);
+    }
+
     /** The wristband's what's-new video screen, opened from onboarding: skip closes it and opens home. */
     @Test
     public void whatsNewSkipLeadsHome()
